When the user answers the permission dialog, the mini app is told the result before the choice is stored, so an API call made straight from that result can still be judged against the old permission state. The choice must already be in effect by then.

handleDialogChoice completes the pending callback in every branch first and only then calls savePermissionState. With consent, it evaluates chain.proceed(context) or hands over a success result. With refusal, it hands over MINIAPP_PERMISSION_DENIED_BY_USER. Until savePermissionState is reached, the stored state for the scope is still the one from before the question. A mini app normally reacts to a successful authorize by calling the API it wanted the scope for. If that call arrives from inside the callback, or from another thread in the gap, the permission check probably still sees the scope as not granted and rejects it.

The order is the whole problem, so I save the state before either branch touches the callback. The choice is already known at that point, and nothing in the branches changes the state that gets stored: it is 0 for true and -1 for anything else. Saving separately inside each branch would also work, but it would duplicate the call and make it easy to get the order wrong in one of them. Delaying the callback until later would add scheduling for no benefit. I leave dialog.dismiss() at the end, because closing the dialog has no bearing on the stored permission.

Take choice = true with a scope outside TTTScopeInfo. Today onValueEvaluated receives the success result while the old state is still stored, and 0 is written afterwards. With the new order, 0 is written first and the same success result follows. With choice = null, the callback still gets the denied failure, but -1 is already stored when it does. The results themselves do not change. The file's header comment describes the old sequence, so it has to be corrected too.

A test should use a callback that reads the permission state when it is invoked, and expect 0 after true and -1 after both false and null. For a scope inside TTTScopeInfo, the state should be 0 before the chain is evaluated. It still has to be checked that savePermissionState updates the readable state before it returns, since the fix relies on that.

@@ -3,8 +3,8 @@
  * enables compliance. Calls to the authorize API go to interceptAuthorizeApi, which checks the
  * requested scope and, for state -1 or 1, shows a permission dialog on the main thread. Any other
  * API passes only if every scope it needs is already granted. The dialog's
- * PermissionDialogCallback reports back through the companion handleDialogChoice, which completes
- * the pending callback, saves the new state (0 on consent, -1 otherwise) and dismisses the dialog.
+ * PermissionDialogCallback reports back through the companion handleDialogChoice, which saves the
+ * new state (0 on consent, -1 otherwise), completes the pending callback and dismisses the dialog.
  * Permission state is kept in the PermissionStateManager instance, keyed by scope and miniAppId.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel.intercept
@@ -173,10 +173,13 @@
         dialog: GZLPermissionDialog,
         choice: Boolean?
     ) {
-        val state: Int
         // Only true counts as consent; false and null both count as refusal and save state -1.
-        if (choice == true) {
-            state = 0
+        val granted = choice == true
+        // The state is saved before the callback is called, for consent and refusal alike, so an
+        // API call made in response to the result is checked against the user's choice.
+        permissionStateManager.savePermissionState(scopeName, if (granted) 0 else -1, context.miniAppId)
+
+        if (granted) {
             if (inTTTScopeInfo(scopeName)) {
                 // 走合规时，只有 TTTScopeInfo 中的权限需要执行API
                 chain.proceed(context).evaluate(callback)
@@ -186,12 +189,9 @@
                 callback.onValueEvaluated(context.createSuccessResult(null))
             }
         } else {
-            state = -1
             callback.onValueEvaluated(context.createFailureResult(TUNIPluginError.MINIAPP_PERMISSION_DENIED_BY_USER))
         }
 
-        // The state is saved after the callback has been called, for consent and refusal alike.
-        permissionStateManager.savePermissionState(scopeName, state, context.miniAppId)
         dialog.dismiss()
     }
 
